A router link can carry a quotation type beside the symbol, but the type has no say in which screen opens: it is only copied into the extras, and the symbol's suffix decides. A link for a Hong Kong or US stock, or a fund, therefore lands on the forex screen, while the same symbol and type opened from inside the app reach the right place. Links should follow the same choice as in-app opens, and a failed open from a link must still not crash. Mainland symbols typed in lower case should reach the same screen as upper-case ones on every path.

MarketRouter has two ways in, and they disagree. The static open methods look at the quotation type first and, outside the mainland type, consult the symbol's suffix only when the type is empty or unknown. The router callback merges the route parameters into the extras and then goes straight to openDefault, which knows nothing about types. The comment above openFromRouter says as much: a quotation_type parameter is only copied, never used to pick a screen.

The effect is easiest to see with a link whose symbol is 00700.HK and whose quotation_type is the value of QuotesConstants.HK_MARKET. Under the present lines openDefault upper-cases the symbol, finds that it ends in none of SH, SZ or SS, and starts QuotesMarketForexActivity. The extras do contain the Hong Kong type, but it arrives on the wrong screen. When the same pair goes through open, the switch matches the type and starts QuotesMarketHKActivity.

The cause is that the type switch lives inside open, tangled with the building of the extras. The router path cannot reach it without passing through that preparation. So I want the choice of screen to stand on its own, in a private openByType that takes the context, the symbol, the type and a finished bundle. Both entrances prepare their own extras and then ask the same question.

I could have the callback call the public open with its merged bundle instead. That would nearly work, but it would copy the extras a second time and mix two sets of rules about which value wins for the symbol and the type. It would also hide the failure handling I need on the link side. Splitting at the point where the bundle is ready is smaller to reason about, and the public signatures stay as they are, which matters because many adapters call them and MarketsRoute extends the class.

A second switch in the callback is the other obvious option, and I reject it for the reason this problem exists at all: two copies of the rule drift. Turning the types into a table of activity classes is tempting too, but funds go to a detail URL rather than an activity, and mainland stocks need a further check on the symbol. The switch already expresses both exceptions plainly, so I keep it.

On the router path I read the type from the bundle after the parameters have been merged, not from the parameter map. Parameters overwrite extras with the same key, so the merged value is exactly the one the opened activity will receive. That also means a type that arrives in the route's extras, with no parameter of that name, counts as well. If I read only the parameters, such a route could still hand an activity a type that contradicts the screen it is on.

A link with no type yields null from the bundle, and one with an empty parameter yields an empty string. TextUtils.isEmpty covers both, so they fall to openDefault as they do at present. A type the switch does not know takes its default branch and ends in the same place. Plain links carrying only a symbol therefore keep their screens: 600000.sh still goes to the HS screen and EURUSD to forex.

There is a trap in the mainland branch. The mdc case hands the symbol to openHsStock untouched, and openHsStock tests for the suffix SS and the prefix 651 in a case-sensitive way. openDefault, by contrast, upper-cases first. A link for 651001.ss with the mainland type currently goes through openDefault, becomes 651001.SS and opens the CDR screen. If I merely sent links through the switch, that same link would fall to the HS screen, which would be a new fault of my own making.

The cure is to upper-case inside openHsStock, so the test no longer depends on who calls it. openDefault can then pass the symbol as it got it and use its upper-cased copy only for its own suffix test. This does alter one result for direct callers: open with 651001.ss and the mainland type gives the HS screen now and will give the CDR screen afterwards. That is the wanted result, since letter case should not decide the market screen. Symbols already in upper case are unaffected, and the symbol stored in the extras is not rewritten.

Upper-casing only the symbol that links pass into the shared choice would also protect those links, but it is the worse place. The fund case builds its detail address from the symbol, so a code written in lower case would be changed on its way there for no reason. Keeping the conversion beside the SS and 651 test limits it to the decision that needs it.

Failures need care as well. openDefault catches exceptions from starting an activity and prints them, so a link that cannot open its screen is harmless at present. The typed branches of the switch have no such guard; for direct callers an exception there propagates. I leave that contract alone for open, because swallowing errors for every adapter is a separate decision. On the router side I wrap the call in the same catch-and-print style, so gaining typed screens does not let a link bring the caller down.

Funds deserve a thought, because the fund case opens another address through UrlRouter instead of starting an activity. A fund link will now do that too, and its other parameters do not travel with it, just as the extras of a direct fund open do not. I do not expect a loop: the address built there carries only the fund code and no quotation type, so even if it came back to this class it would not take the fund branch again. Which handler serves that address still has to be checked, but it is the one in-app fund opens already rely on.

Since quotation_type now means something in a link, people who write links need to know it. I want the class to say which parameters it understands, that symbol is required, and what happens when the type is missing. The comments that describe the old split, on the type key, above openFromRouter and at the mainland case, would become false and have to follow the behaviour. The note on openDefault about caught exceptions can also say that it holds for both entrances.

For tests, I would pin links as pairs with direct opens: for each known type, the same symbol should start the same activity by either way in. Then a link with no type and one with an unknown type should still follow the suffix, and a type present only in the route's extras should be honoured. The pair 651001.ss with the mainland type should open the CDR screen on both paths, with the extra still reading 651001.ss. Finally, a typed link whose activity cannot start should return quietly, while the same failure through open still reaches its caller.

@@ -1,10 +1,10 @@
 /*
- * Routes a quote symbol to the screen that shows its market. The static open methods build an
- * extras bundle and first pick a screen by quotation type: funds go to a detail URL, and the other
- * known types go to fixed activities. An empty or unmatched type falls back to openDefault, which
- * picks a screen from the symbol's suffix. Router calls through run reach openDefault only, after
- * copying the route parameters into the extras. openHsStock is shared by both paths and sends
- * symbols that end in "SS" and start with "651" to the CDR screen.
+ * Routes a quote symbol to the screen that shows its market. The static open methods and the
+ * router callback each prepare an extras bundle and hand it to openByType, which first picks a
+ * screen by quotation type: funds go to a detail URL, mainland stocks go through openHsStock, and
+ * the other known types go to fixed activities. An empty or unmatched type falls back to
+ * openDefault, which picks a screen from the symbol's suffix. openHsStock sends symbols that end
+ * in "SS" and start with "651", in either letter case, to the CDR screen.
  */
 package com.qualeno.quotes;
 
@@ -25,6 +25,18 @@
 
 import java.util.Map;
 
+/**
+ * Opens the market screen of a symbol, from code or from a router link. A link understands these
+ * parameters:
+ * <ul>
+ * <li>symbol: required, a link without it opens nothing.</li>
+ * <li>quotation_type: optional, takes the same values as the quotationType argument of the open
+ * methods and picks the same screen. When it is absent, empty or unknown, the symbol's suffix
+ * decides.</li>
+ * </ul>
+ * All parameters of a link are passed on to the activity it opens. The fund detail URL receives
+ * only the fund code.
+ */
 public class MarketRouter implements RouterCallback {
 
     /**
@@ -33,7 +45,9 @@
      */
     public static final String SYMBOL_KEY = "symbol";
     /**
-     * Stored in the extras only when the quotation type is non-empty.
+     * Key of the quotation type in the extras. The open methods store it only when the type is
+     * non-empty. The router path reads it from the extras after the route parameters have been
+     * copied into them, so a link can name its type as well.
      */
     public static final String QUOTATION_TYPE_KEY = "quotation_type";
 
@@ -58,6 +72,19 @@
 
         if (!TextUtils.isEmpty(quotationType)) {
             tempBundle.putString(QUOTATION_TYPE_KEY, quotationType);
+        }
+        openByType(context, symbol, quotationType, tempBundle);
+    }
+
+    /**
+     * Picks the screen for the open methods and for router links. A known quotation type wins over
+     * the symbol's suffix, e.g. "600000.SS" with the HK type opens the HK screen. An empty or
+     * unknown type leaves the choice to openDefault. Exceptions from the typed branches reach the
+     * caller.
+     */
+    private static void openByType(Context context, String symbol, String quotationType,
+                                   Bundle bundle) {
+        if (!TextUtils.isEmpty(quotationType)) {
             switch (quotationType) {
                 case QuotesConstants.FUND_TYPE:
                     //基金跳详情
@@ -68,35 +95,36 @@
                     UrlRouter.open("wscn://qualeno.com/fund/detail/" + type, context);
                     break;
                 case QuotesConstants.MDC_TYPE:
-                    // The symbol passes through unchanged here, so openHsStock's suffix checks are
-                    // case-sensitive on this path, unlike in openDefault.
-                    openHsStock(context, symbol, tempBundle);
+                    // openHsStock ignores the letter case of the symbol, as openDefault does.
+                    openHsStock(context, symbol, bundle);
                     break;
                 case QuotesConstants.FOREX_DATA_TYPE: //外汇
-                    ActivityNavigator.start(context, QuotesMarketForexActivity.class, tempBundle);
+                    ActivityNavigator.start(context, QuotesMarketForexActivity.class, bundle);
                     break;
                 case QuotesConstants.HK_MARKET: //港股
-                    ActivityNavigator.start(context, QuotesMarketHKActivity.class, tempBundle);
+                    ActivityNavigator.start(context, QuotesMarketHKActivity.class, bundle);
                     break;
                 case QuotesConstants.US_MARKET: //美股
-                    ActivityNavigator.start(context, QuotesMarketUSActivity.class, tempBundle);
+                    ActivityNavigator.start(context, QuotesMarketUSActivity.class, bundle);
                     break;
                 case QuotesConstants.DISCRETE_TYPE:
-                    ActivityNavigator.start(context, QuotesMarketSingleActivity.class, tempBundle);
+                    ActivityNavigator.start(context, QuotesMarketSingleActivity.class, bundle);
                     break;
                 default:
-                    openDefault(context, symbol, tempBundle);
+                    openDefault(context, symbol, bundle);
                     break;
             }
         } else {
-            openDefault(context, symbol, tempBundle);
+            openDefault(context, symbol, bundle);
         }
     }
 
     /**
      * Nothing opens unless the route carries a non-empty "symbol" parameter. Each parameter then
-     * overwrites an extra with the same key, and any quotation_type parameter is only copied,
-     * never used to pick a screen.
+     * overwrites an extra with the same key, and the quotation type found in the merged extras
+     * picks the screen just as it does for the open methods. Without a known type the symbol's
+     * suffix decides. Exceptions from opening the screen are caught and printed, whichever branch
+     * they come from.
      */
     private void openFromRouter(RouterContext context) {
         Bundle bundle = context.getExtras();
@@ -111,13 +139,23 @@
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        openDefault(context.getContext(), symbol, bundle);
+        // Read after the merge, so the type that picks the screen is also the one the screen
+        // receives.
+        String quotationType = bundle.getString(QUOTATION_TYPE_KEY);
+        try {
+            openByType(context.getContext(), symbol, quotationType, bundle);
+        } catch (Exception e) {
+            // The typed branches do not catch anything themselves, and a link that cannot be
+            // opened must not crash the app.
+            e.printStackTrace();
+        }
     }
 
     /**
      * A null symbol opens the forex screen. Otherwise the suffix test runs on the upper-cased
      * symbol, e.g. "600000.sh" becomes "600000.SH" and opens the HS screen, while "EURUSD" opens
-     * forex. Exceptions from starting an activity are caught and printed.
+     * forex. Exceptions from starting an activity are caught and printed here, for the open
+     * methods and for router links alike.
      */
     private static void openDefault(Context context, String symbol, Bundle bundle) {
         try {
@@ -128,7 +166,7 @@
             String marketType = symbol.toUpperCase();
 
             if (marketType.endsWith("SH") || marketType.endsWith("SZ") || marketType.endsWith("SS")) {
-                openHsStock(context, marketType, bundle);
+                openHsStock(context, symbol, bundle);
             } else {
                 ActivityNavigator.start(context, QuotesMarketForexActivity.class, bundle);
             }
@@ -139,8 +177,11 @@
 
     /**
      * 处理沪深股票跳转
+     * The tests run on the upper-cased symbol, so "651001.ss" opens the same screen as "651001.SS".
+     * The symbol in the extras keeps the letter case it came with.
      */
-    private static void openHsStock(Context context, String marketType, Bundle bundle) {
+    private static void openHsStock(Context context, String symbol, Bundle bundle) {
+        String marketType = symbol.toUpperCase();
         // Both tests must match: "651001.SS" opens the CDR screen, but "600001.SS" or "651001.SZ"
         // opens the HS screen.
         if (marketType.endsWith("SS") && marketType.startsWith("651")) {
